The mountain biome only ever grows one kind of tree: a giant one with a trunk 13 to 29 blocks tall, tried once per chunk. Between those giants the slopes are bare except for sparse grass and the odd flower. That makes the biome look empty and gives players almost no reachable wood. We want a second layer of short trees scattered between the giants. They should use the same trunk and foliage blocks and obey the same ground and water rules. Everything else in the biome should stay as it is today.

Right now createBiome adds exactly one tree feature to VEGETAL_DECORATION. It is a Feature.f_65760_ built from a GiantTrunkPlacer(13, 2, 14) and a MegaPineFoliagePlacer with a crown of UniformInt 3..4. It is placed with CountPlacement.m_191628_(1), then InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival check on Blocks.f_50746_, and BiomeFilter. The comment above it spells out the result: a single candidate per chunk, with trunks from 13 to 29 blocks.

After that come only the grass feature and the flower feature. The grass gives 5 attempts where the noise is below -0.8 and 1 elsewhere. The flower is one position kept with chance 1/32. Then the eight shared BiomeDefaultFeatures sets are added. So the only thing in this file that grows wood is that one giant candidate per chunk.

The weakness follows directly from those numbers. Take a chunk whose candidate passes every filter. Today it gets one tree, 13 to 29 blocks tall, and nothing else woody. Take a chunk whose candidate lands on water and fails SurfaceWaterDepthFilter(0). Today it gets no tree at all. Even in good chunks, a tree that large leaves most of the chunk as open grass, and its trunk is hard to harvest.

The feature I want is a second tree feature: short trees that fill the space between the giants. I can build it from the same pieces this file already uses, which are PlacementUtils.m_206509_ around FeatureUtils.m_206488_ with Feature.f_65760_ and a TreeConfiguration.TreeConfigurationBuilder. Only the trunk and foliage placers change, and the placement count.

For the trunk I'll use a StraightTrunkPlacer(5, 2, 1). The height is then 5 plus a random 0..2 plus a random 0..1, so 5 to 8 blocks. That is well below the giant's minimum of 13, so the two layers read as clearly different sizes. For the crown I'll use a SpruceFoliagePlacer with radius UniformInt 2..3, offset 0..2 and height 1..2, plus a TwoLayersFeatureSize(2, 0, 2). This gives a narrow conical top that fits under and between the giant crowns. The trunk and foliage stay Blocks.f_50000_ and Blocks.f_50051_, exactly the blocks the giant tree uses. Players then get the same wood from either tree, and the biome keeps a single look. Both placer classes are new here, so they need imports next to MegaPineFoliagePlacer and GiantTrunkPlacer.

I considered two alternatives. One is to raise the giant tree's CountPlacement from 1 to 2 or 3. That gives more wood, but every extra tree is still 13 to 29 blocks tall, and the giants would crowd each other. That does not give the mixed slope we want. The other is to shrink the GiantTrunkPlacer numbers. That would change the existing tree that the header comment and the tree comment describe, and the task says the rest of the biome stays as it is. A separate feature leaves the giant tree untouched, down to its registered name "echo_mod:tree_aethermountains".

The placement list for the short tree copies the giant tree's filters: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the Blocks.f_50746_ survival check and BiomeFilter. The only difference is CountPlacement.m_191628_(2). This keeps the ground and water rules identical, so a short tree can never appear where a giant would be rejected. Two candidates per chunk is a modest density: combined with the giant, a chunk gets at most three tree candidates.

Order matters within a step. Features in the same decoration step run in the order they were added. So I'll insert the new feature directly after the giant tree and before the grass. Within a chunk, the giant candidate is then placed first, and the short ones go into whatever space remains. Grass and flowers still follow the trees as before. The later comment says the eight shared sets follow the custom vegetal features, and that stays true because the new feature is also added before those calls.

Here are two chunks under the new lines. In a dry chunk where every candidate passes, there is one tree of 13 to 29 blocks and up to two more of 5 to 8 blocks, instead of one tree alone. In a chunk whose surface is water at every candidate spot, all three candidates fail SurfaceWaterDepthFilter(0) and the chunk stays treeless, exactly as today. A short tree can also be rejected by the tree feature itself when the giant already occupies its spot. That is the intended fill-the-gaps behaviour, not a failure.

The new feature and its placement register under "echo_mod:small_tree_aethermountains". That name must not collide with anything else the mod registers. The other biomes probably follow the "tree_" plus biome name pattern, but that still has to be checked. createBiome is reached through the registry supplier for AETHERMOUNTAINS, so the registration happens once, just as it does for the giant tree. init only reads the registered biome and adds the MOUNTAIN and HILLS types, so it needs no change. The spawn settings, effects, category, precipitation and the two 0.5F values are untouched. The header comment lists what this biome adds compared with the plains, so it has to mention the second tree layer. I'll also give the new block its own comment with the height range and count.

A test should pin down three things. The built generation settings should hold one more vegetal feature than before. The new feature should sit right after the giant tree in VEGETAL_DECORATION. Its placement should carry a count of 2 and the same five filters as the giant. A quick in-game check should show short trees on dry slopes and none on water.

@@ -1,6 +1,7 @@
 /*
- * Builds the mountain biome the same way as the plains one, but with a smaller tree, sparser grass
- * and flowers, eight shared BiomeDefaultFeatures sets and a single spawn entry. createBiome
+ * Builds the mountain biome the same way as the plains one, but with a smaller tree, a second layer
+ * of short trees between those, sparser grass and flowers, eight shared BiomeDefaultFeatures sets
+ * and a single spawn entry. createBiome
  * assembles a new Biome from the effects, generation and spawn builders. init tags the registered
  * biome as MOUNTAIN and HILLS, so it depends on EchoModModBiomes.AETHERMOUNTAINS being resolvable
  * and present in the registry it reads.
@@ -34,8 +35,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -65,6 +68,19 @@
 								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2)))
 										.m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A second, short tree fills the gaps between the giant ones. The trunk height is 5 plus a
+		// random 0..2 plus a random 0..1, so 5 to 8, with the same trunk and foliage blocks as the
+		// giant tree. It is added right after the giant tree, so within a chunk the giant candidate
+		// is placed first, and CountPlacement 2 gives two candidates per chunk behind the same
+		// water-depth, f_195355_, block and biome checks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("echo_mod:small_tree_aethermountains", FeatureUtils
+				.m_206488_("echo_mod:small_tree_aethermountains", Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+								new StraightTrunkPlacer(5, 2, 1), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+								new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2), UniformInt.m_146622_(1, 2)), new TwoLayersFeatureSize(2, 0, 2)))
+										.m_68251_()),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Gives 5 grass attempts where the noise is below -0.8 and only 1 elsewhere, against 5 and
 		// 4 in the plains.
